When a second chat message reaches the tip while it is still on screen, the tip keeps showing the first sender's name, text and avatar, and it closes one second after the first message. The newer message is never displayed, even though the activity has already taken in its intent. The tip should switch to the latest message, never pair the previous avatar with the new name, and stay up for a full second from that message. A quick run of messages may therefore keep it open longer. A single message should look and time out as it does now.

The gap is between the two ways a message can enter this activity. On creation, the name, text and avatar are put into the views and the close is scheduled. When a further intent arrives, onNewIntent stores it with setIntent and calls initTitleBar, which the header comment says reads the ChatMessage, avatar URL and content. Nothing after that touches a view or the timer, so the fields move on to the new message while the screen stays on the old one.

Take a message "Hi" from sender A, with "Lunch?" from sender B arriving 700 ms after the close was scheduled. Under the present lines the tip still reads A and "Hi", and the Runnable posted with 1000 finishes it about 300 ms later. B's message never appears. The see button is worse than stale: it opens a chat with the sender, and it probably reads chatMessage when tapped, so a tap under A's name would open B's chat.

The binding in onCreate is already what a second message needs, so I move it into one method, showMessage, and call it from both entry points. Copying the setText and displayImage calls into onNewIntent would also work, but the two copies could drift apart, which is close to how this gap looks today. Calling recreate() from onNewIntent would rebuild the whole window for three values and probably flicker. The avatar options do not depend on the message, so they stay built once in onCreate, ahead of the first showMessage call.

The timer needs more than a second postDelayed. The close is an anonymous Runnable with no reference kept, so it cannot be cancelled, and posting another would leave the first to finish the tip early. I keep the Runnable in a field, closeTask, and have showMessage call removeCallbacks before posting it again. For the example, the tip switches to B and "Lunch?" at 700 ms and closes at about 1700 ms. For a single message removeCallbacks finds nothing pending, and the delay is still 1000, now named SHOW_MILLIS.

The avatar loads through ImageLoader, and that may take time if the picture is not in memory. Until it arrives, headView would still hold A's picture beside B's name, which is the sort of mismatch I want to remove. So onNewIntent clears the image before calling showMessage. I do this there and not in showMessage, because the layout may give the view a default picture, and the first display should keep whatever it shows now. The cost is that a later message with a slow avatar has an empty picture for a moment, which I prefer to the wrong face.

A steady stream of messages less than a second apart now keeps the tip open until the stream pauses. That follows from giving each message its full second, and I accept it because the pop-up always shows something current. If the user taps the see button, the tip finishes as before, and a pending closeTask then only calls finish() again, just as the anonymous Runnable could. The dereference of chatMessage for the name now also happens for later intents, so these must carry the message just as the first one must.

SipMessageHandler builds an explicit Intent for NewMessageTip, and nothing about that intent has to change. Whether a second one reaches the running instance depends on the launch mode or the intent flags, which still has to be checked; the existing onNewIntent suggests that it does. If each message starts a fresh instance instead, only the onCreate path runs and behaves as today. The header comment credits onCreate alone with binding and scheduling, so it has to be reworded.

A test should start the activity with A's message, deliver B's intent before the second is up, and check that the name and text are B's. It should also check that the activity is not finishing once A's original deadline passes, and that it is finishing one second after B's intent. A separate case with a single message should pin the close at 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-second pop-up for an incoming chat message, with the sender's avatar, name and text.
- * initTitleBar reads the ChatMessage, avatar URL and content from the intent. onCreate then binds
- * them to the views and schedules the close. The see button opens a chat with the sender and
+ * initTitleBar reads the ChatMessage, avatar URL and content from the intent. showMessage then
+ * binds them to the views and schedules the close. A message that arrives while the tip is open
+ * replaces the shown one and restarts the second. The see button opens a chat with the sender and
  * closes the tip.
  */
 package com.evnelix.common.activity;
@@ -41,6 +42,22 @@
 
 	private Button seeButton;
 
+	/**
+	 * How long the tip stays open after the latest message, in milliseconds.
+	 */
+	private static final long SHOW_MILLIS = 1000;
+
+	/**
+	 * Kept in a field so that a newer message can cancel the pending close.
+	 */
+	private final Runnable closeTask = new Runnable() {
+
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,25 +85,13 @@
 			}
 		});
 
-		nicknameView.setText(chatMessage.getShowName());
-		contentView2.setText(content);
-
 		// The corner radius of 7 dp is converted to pixels through the application instance.
 		avatarOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true)
 				.displayer(new RoundedBitmapDisplayer(DisplayUtils.dpToPx(ApplicationBase.instance, 7f)))
 				.imageScaleType(ImageScaleType.EXACTLY).build();
-		ImageLoader.getInstance().displayImage(avatarUrl, headView,
-				avatarOptions);
 
-		// close the tip automatically after one second
-		contentView2.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				finish();
-			}
-		}, 1000);
+		showMessage();
 	}
 
 	@Override
@@ -94,6 +99,22 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		initTitleBar();
+		// The previous sender's avatar must not stay next to the new name while loading.
+		headView.setImageDrawable(null);
+		showMessage();
+	}
+
+	/**
+	 * Binds the current message to the views and (re)starts the automatic close.
+	 */
+	private void showMessage() {
+		nicknameView.setText(chatMessage.getShowName());
+		contentView2.setText(content);
+		ImageLoader.getInstance().displayImage(avatarUrl, headView,
+				avatarOptions);
+
+		contentView2.removeCallbacks(closeTask);
+		contentView2.postDelayed(closeTask, SHOW_MILLIS);
 	}
 
 	private void initTitleBar() {
